The comment's images value is stored as a bare Object, so any code that wants to show the pictures has to repeat the same runtime type checks and casts itself. That logic belongs with the bean. There should be one place that reads images as an ordered list of picture strings, whether the payload holds a list, a single string or nothing. The raw value must stay available unchanged.

The bean keeps images as an Object, and the field comment says so plainly: callers must check its runtime type before use. getImages hands back whatever the JSON mapper put there. For a comment payload that is most likely a list of strings when pictures exist, possibly a lone string, and null or something else when there are none. Every screen that renders comment pictures would therefore have to carry its own instanceof ladder and casts. That logic would be duplicated, easy to get subtly different from one caller to the next, and it concerns nothing but this bean's own field.

I want the interpretation to live in one method on the bean. I will not retype the field as a List or change setImages. The deserializer and any caller probably rely on the Object signature, and a payload that arrives as a string would then fail to map. I also will not mirror GameComment.ListBean, because that class differs in several fields and is not the point here. A read-only helper that builds a fresh List<String> from the raw value leaves getImages, setImages and the stored value exactly as they are. It only gives callers a single, consistent view to switch to.

The rules are these. If images is a List, walk it in order and keep the entries that are non-empty Strings, skipping nulls, empty strings and non-string elements. If images is itself a non-empty String, return a one-entry list. For anything else, including null, return an empty list, never null, so callers can iterate without a check. The result is a new ArrayList each time. Mutating it cannot touch the bean's field, and the bean's field cannot change under a caller holding an earlier result. This needs an import of java.util.ArrayList next to the existing List import. The field comment must also change, because it currently tells callers to do the type check themselves, and that stops being the recommended path.

Two examples show the difference. With images set to a list holding "a.jpg", an empty string and the Integer 5, getImages returns that same three-element list today and still does. The new helper returns a list holding only "a.jpg". With images set to the String "b.png", getImages returns the string and the helper returns a one-element list containing "b.png". With images null, getImages returns null and the helper returns an empty list.

A test should cover these cases: a list with mixed entries, including order preservation across several valid strings; a single string; an empty string; null; and an unrelated type such as an Integer. Each yields the expected list, and none of them returns null. It should also check that modifying the returned list leaves getImages unchanged.

@@ -5,6 +5,7 @@
  */
 package com.market.bee.domain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailCommentListBean {
@@ -15,7 +16,8 @@
     private int user_id;
     private String content;
     /**
-     * Typed as Object rather than a List, so callers must check its runtime type before use.
+     * Typed as Object rather than a List because the payload shape can vary. getImageList reads it
+     * as a list of picture strings, so callers need no runtime type check of their own.
      */
     private Object images;
     private int zan_times;
@@ -62,6 +64,24 @@
 
     public Object getImages() {
         return images;
+    }
+
+    /**
+     * Returns images as a new list of non-empty strings. A List keeps its String entries in order,
+     * a single non-empty String becomes a one-entry list, and anything else gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (images instanceof List) {
+            for (Object item : (List<?>) images) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    result.add((String) item);
+                }
+            }
+        } else if (images instanceof String && !((String) images).isEmpty()) {
+            result.add((String) images);
+        }
+        return result;
     }
 
     public int getZan_times() {
